The image gallery check only ever taps the second of the shop's two pictures, which is also the last one. A gallery that ignored the tapped picture and always opened at its last page would still pass. The opening comment also promises a check of the address given to each page, but only the second page's address is looked at. Cover the first picture as well: where the gallery opens, what its label reads before any swipe and after moving on, and that each page gets its own picture. Keep every present check.

The present test opens the shop with id 2001, waits until `fl_layout` has two children, selects the third tab and clicks `iv_img` inside the child at index 1. It then builds the gallery from the started intent and expects two pages, current page 1 and the label 2/2. With two pictures, index 1 is both the tapped picture and the last page, so the check cannot tell "opens at the tapped picture" from "opens at the end".

Take a gallery that drops the position from the intent and always jumps to its last page. Under the present lines the tap on index 1 gives current item 1 and label 2/2, which is exactly what is asserted, so the fault goes through. With a second case that taps index 0, the same faulty gallery gives current item 1 where 0 is expected, and the test fails on that line. The opposite fault, always starting at index 0, is already caught by the tap on index 1. The two taps together pin the behaviour from both sides.

The addresses have a similar gap. The opening comment speaks of the address given to each page's fragment, yet only `getItem(1)` is asked for its `url` argument. An adapter that handed the second picture to every page would pass today, because index 0 is never asked. I want the first page to carry an address under the server's `img/` path and to differ from the second page's, while the second stays the exact `img/shop2001b.png` that is already expected.

I don't state the exact file name of the first picture. The only name these lines give is the second one's, and guessing its sibling from the pattern would put an unverified fixture detail into an assertion. A prefix check plus an inequality is enough to catch the fault of one picture on all pages. That the first picture also lies under `img/` is an inference from the second one's path and the comment on it. It is probably so, but it needs confirming against the seeded shop when the test is first run.

As for structure, the long path from the shop to the built gallery is needed by every new case. Copying it three times would bury the one thing that varies, which is the picture tapped. The existing lines already do the job in order, so I turn them into a helper, `openGallery`, that takes the picture's index and returns the gallery. The check that the started activity is `ImageGalleryActivity` stays inside it, so every case makes that check. The alternative of looping over both indexes inside the one test would be shorter, but the first failure would hide the second case, and the address expectations differ between the pages anyway.

Reading a page's address repeats a cast to `FragmentStatePagerAdapter` and a walk through the arguments. I put that into `pageUrl`, together with the existing check that the item is an `ImageFragment`. That check therefore still covers index 1 and now covers index 0 too, with the index in the failure message so that it is clear which page was wrong. The fully qualified adapter name follows what the test does already, so the only new import is `assertNotEquals`.

The delicate edge is the label on opening at index 0. `ViewPager` starts at item 0, so selecting item 0 on a fresh pager need not report a page change. A gallery that writes its label only from such a callback would leave `tv_page` at whatever it held before. With the tap on index 1 that weakness may never show, since the pager really moves there. Asserting 1/2 before any swipe is therefore worthwhile in its own right. I expect the gallery to set the label at the start, but that still has to be checked by running the case. If it fails, the gallery is what needs mending, and the expectation should stand.

After that the first-picture case moves to index 1 and expects 2/2. The present test only moves backwards, from index 1 to 0, and expects 1/2. Having both directions shows that the label follows the pager and isn't merely rewritten once. Both expected texts follow from counting from one over two pages.

The existing case keeps its name and all its expectations: two pages, current item 1, 2/2, the second address, then 1/2 after moving back. Each case opens its own shop and gallery, so no pager state passes between them, and `setUp` fetches the server and logs the user in before each. The opening comment says that the second picture is tapped, which stops being the whole truth, so that line has to speak of either picture.

@@ -1,6 +1,6 @@
 /*
  * Checks that tapping a shop picture opens the image gallery at that picture. The shop screen's
- * third tab shows its pictures; tapping the second one starts the gallery, which is then built
+ * third tab shows its pictures; tapping either one starts the gallery, which is then built
  * from that intent and checked for its page count, its current page, its page label and the
  * address given to each page's fragment.
  */
@@ -8,6 +8,7 @@
 
 import static com.galtevia.divinelandbj.SZWaimai_yh.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +46,8 @@
         ShopTestSupport.locate();
     }
 
-    @Test
-    public void aShopPictureOpensTheGalleryAtItsPage() throws Exception {
+    /** Opens the shop, taps the picture at the given index and builds the gallery this starts. */
+    private ImageGalleryActivity openGallery(int picture) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopDetailActivity.class).putExtra("id", "2001");
         ShopDetailActivity shop = Robolectric.buildActivity(ShopDetailActivity.class, intent).setup().get();
         // fl_layout can still be missing while the shop loads, so it is checked for null before
@@ -55,11 +56,24 @@
                 && ((ViewGroup) shop.findViewById(R.id.fl_layout)).getChildCount() == 2);
         // Index 2 selects the third tab, the one holding the pictures.
         shop.view_pager.setCurrentItem(2);
-        ((ViewGroup) ((ViewGroup) shop.findViewById(R.id.fl_layout)).getChildAt(1)).findViewById(R.id.iv_img).performClick();
+        ((ViewGroup) ((ViewGroup) shop.findViewById(R.id.fl_layout)).getChildAt(picture)).findViewById(R.id.iv_img).performClick();
         Intent open = shadowOf(shop).getNextStartedActivity();
         assertEquals(ImageGalleryActivity.class.getName(), open.getComponent().getClassName());
 
-        ImageGalleryActivity gallery = Robolectric.buildActivity(ImageGalleryActivity.class, open).setup().get();
+        return Robolectric.buildActivity(ImageGalleryActivity.class, open).setup().get();
+    }
+
+    /** Checks that the page at the given index is an image page and returns its address. */
+    private static String pageUrl(ViewPager pager, int index) {
+        androidx.fragment.app.Fragment item =
+                ((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(index);
+        assertTrue("page " + index, item instanceof ImageFragment);
+        return item.getArguments().getString("url");
+    }
+
+    @Test
+    public void aShopPictureOpensTheGalleryAtItsPage() throws Exception {
+        ImageGalleryActivity gallery = openGallery(1);
         ViewPager pager = gallery.findViewById(R.id.view_pager);
         TextView page = gallery.findViewById(R.id.tv_page);
         assertEquals(2, pager.getAdapter().getCount());
@@ -67,14 +81,37 @@
         assertEquals(1, pager.getCurrentItem());
         // The label counts from one, so index 1 of two pages reads 2/2.
         assertEquals("2/2", page.getText().toString());
-        assertTrue(((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(1) instanceof ImageFragment);
         // The page fragment is given the server address followed by the picture's path under img/
         // as its "url" argument.
-        assertEquals(server.url() + "img/shop2001b.png",
-                ((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(1).getArguments().getString("url"));
+        assertEquals(server.url() + "img/shop2001b.png", pageUrl(pager, 1));
 
         pager.setCurrentItem(0);
         // Moving to index 0 updates the label to 1/2.
         assertEquals("1/2", page.getText().toString());
     }
+
+    @Test
+    public void theFirstShopPictureOpensTheGalleryAtTheFirstPage() throws Exception {
+        ImageGalleryActivity gallery = openGallery(0);
+        ViewPager pager = gallery.findViewById(R.id.view_pager);
+        TextView page = gallery.findViewById(R.id.tv_page);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // The pager has not moved yet, so the label has to be right from the start.
+        assertEquals("1/2", page.getText().toString());
+
+        pager.setCurrentItem(1);
+        assertEquals("2/2", page.getText().toString());
+    }
+
+    @Test
+    public void eachGalleryPageIsGivenItsOwnPicture() throws Exception {
+        ViewPager pager = openGallery(0).findViewById(R.id.view_pager);
+        String first = pageUrl(pager, 0);
+        String second = pageUrl(pager, 1);
+        assertTrue(first, first.startsWith(server.url() + "img/"));
+        // The tapped picture only chooses the page; the second page still has the second picture.
+        assertEquals(server.url() + "img/shop2001b.png", second);
+        assertNotEquals(first, second);
+    }
 }
